Several group rules are only checked in one direction, so a regression on the return path would go unnoticed. Difficulty is only checked in the Castle's end, and nothing shows it stays out of the Main World. Nothing checks that cheat commands are blocked again after leaving a cheats group, or that they go through inside one. A Castle bed is never shown to leave the Main World bed alone. Chat from the Castle side and returning to the Main World in the tab list are not checked either. These cases should be covered so each group really behaves like its own server both ways.

The tests treat each world group as a small server. Game mode, difficulty, cheats, respawns, portals, chat and the tab list all follow the group a player is in. Most checks, though, only follow a player into the Castle. They rarely follow the player back out, and some rules are only tested in one spot. I want to tighten those places without loosening any existing assertion.

Take theGroupsGameModeDifficultyAndCheatsApply first. Its comment says applyWorldSettings carries the group's settings to all three dimensions, the end included. The only assertion is on CASTLE + "the_end". The comment promises overworld and nether too, so I will assert HARD on CASTLE + "overworld" and CASTLE + "nether" as well.

The more useful check is the opposite one: the group's setting must not leak. The Main World's end, "world_the_end", already appears in the portal test. I will assert that its difficulty is not HARD after the Castle was set to HARD. I compare with assertNotEquals rather than naming the Main World's actual difficulty, since that default is set elsewhere and probably is not HARD. That needs one new static import from the same Assertions class the file already uses.

The same test ends by going back to the Main World and asserting that alice lost minecraft.command.give. The permission check is fine, but the behaviour a player sees is the blocked message. So I will also run "alice chat /give alice diamond" there and expect "[alice] ✗ Cheats are disabled in this world.", the exact text the second test uses. Today a bug that removed the permission but left some cheats bypass for the player would still pass. With the new line, that bug fails the test.

cheatCommandsAreBlockedForNonAdminsOutsideCheatsGroups covers the blocking side thoroughly: the plain form, the namespaced form, upper case, and a look-alike name that is not a cheat. Its mirror is missing. Inside a group with cheats on, the same forms must not be blocked for a non-admin. I will add a separate test rather than extend the existing one, whose name says outside cheats groups.

The new test builds the Castle the same way the first test does. It calls castle("alice"), setCheatsEnabled(true), then worlds().applyWorldSettings. Then alice joins through /multiworld and slot 10. She runs "/gamemode survival", "/minecraft:give alice diamond" and "/TIME set day", and none of the outputs may contain the blocked text.

I deliberately do not assert "/gamemode: allowed" there. The first test only shows that the cheats flag grants /give. Whether the flag also grants the gamemode permission is probably decided elsewhere. Asserting only the absence of the cheats warning keeps the test about the blocker, which is what the existing test pins. I also leave the admin out of this one, because the respawn and portal tests call castle("alice") without an admin present.

For respawns, the test shows the Main World bed at x 5 does not count in the Castle. It then sets a Castle bed at x 30 and respawns there. The reverse never happens, so a plugin that kept only the latest bed per player would pass. I will append a return to the Main World with "alice chat /multiworld" and "alice click 9", then "alice die".

The example values: with the Castle bed at x 30 being the latest one set, dying in the Main World must give worldOf("alice") equal to "world" and block X equal to 5, not 30. The name "world" is inferred from the existing "world_nether" and "world_the_end" names, so it is probably the Main World overworld.

chatAndGroupMessagesStayInTheGroup checks chat only from alice in the Main World. After bob moves into the Castle, bob and carol share a group. That is the moment to check chat from the Castle side. Before the existing quit step, I will have carol say "hi". "[bob] <carol> hi" must appear and "[alice] <carol> hi" must not. Running it before "quit carol" matters, because carol has to be online.

In tabListShowsPingTheGroupAndHidesOtherGroups, hiding is checked but never undone. I will add two things. While bob is in the Castle, alice's header should count the Main World alone. Carol stands in the Main World while picking, and the opening header of "3 player(s)" counts her, so alice's header should read "Main World ✦\n2 player(s)  TPS: 20.0". Then bob goes back through slot 9. Alice and bob must see each other again in both directions, and bob's header must read "Main World ✦\n3 player(s)  TPS: 20.0".

The header helper already drops the first two characters, so these strings follow the same shape as the existing ones.

Edge cases I keep in mind are few. In the respawn test, alice is in the Castle overworld after the second death, so /multiworld works from there just as it did earlier in that test. In the tab-list test carol never picks a world, and I avoid asserting anything about carol's visibility, since a picking player's rules are not spelled out here. Every new call uses a harness command already used in the same shape elsewhere in the file: chat, click, die, assertion on run output, player, worldOf and header. The only new symbol is the assertNotEquals import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenlazo.managers.WorldManager.WorldGroup;
@@ -42,6 +43,10 @@
         // all three dimensions, the end included.
         worlds().applyWorldSettings(castle);
         assertEquals(Difficulty.HARD, Bukkit.getWorld(CASTLE + "the_end").getDifficulty());
+        assertEquals(Difficulty.HARD, Bukkit.getWorld(CASTLE + "overworld").getDifficulty());
+        assertEquals(Difficulty.HARD, Bukkit.getWorld(CASTLE + "nether").getDifficulty());
+        // The group's difficulty stays within the group and does not reach the Main World's end.
+        assertNotEquals(Difficulty.HARD, Bukkit.getWorld("world_the_end").getDifficulty());
 
         run("alice chat /multiworld", "alice click 10", "admin chat /multiworld", "admin click 10");
         assertEquals(GameMode.CREATIVE, player("alice").getGameMode());
@@ -53,6 +58,8 @@
         assertEquals(GameMode.SURVIVAL, player("alice").getGameMode());
         // Going back to the Main World resets the game mode and removes the give permission again.
         assertFalse(player("alice").hasPermission("minecraft.command.give"));
+        // Back outside the cheats group, /give is blocked with the usual cheats warning.
+        assertTrue(run("alice chat /give alice diamond").contains("[alice] ✗ Cheats are disabled in this world."));
     }
 
     @Test
@@ -74,6 +81,21 @@
     }
 
     @Test
+    void cheatCommandsAreNotBlockedInsideACheatsGroup() {
+        joinMain("alice");
+        WorldGroup castle = castle("alice");
+        castle.setCheatsEnabled(true);
+        worlds().applyWorldSettings(castle);
+        run("alice chat /multiworld", "alice click 10");
+        String blocked = "[alice] ✗ Cheats are disabled in this world.";
+        // Inside a group with cheats enabled, a non-admin gets no cheats warning for the plain,
+        // namespaced or upper-case forms that are blocked outside such groups.
+        assertFalse(run("alice chat /gamemode survival").contains(blocked));
+        assertFalse(run("alice chat /minecraft:give alice diamond").contains(blocked));
+        assertFalse(run("alice chat /TIME set day").contains(blocked));
+    }
+
+    @Test
     void respawnIsAtTheBedInTheGroupElseAtTheGroupsSpawn() {
         joinMain("alice");
         castle("alice");
@@ -90,6 +112,12 @@
         run("alice move 30 64 30", "alice sleep", "alice portal nether", "alice die");
         assertEquals(CASTLE + "overworld", worldOf("alice"));
         assertEquals(30, player("alice").getLocation().getBlockX());
+
+        // The Castle bed does not replace the Main World bed: back in the Main World, she respawns
+        // at x 5 where she slept there, not at x 30.
+        run("alice chat /multiworld", "alice click 9", "alice die");
+        assertEquals("world", worldOf("alice"));
+        assertEquals(5, player("alice").getLocation().getBlockX());
     }
 
     @Test
@@ -150,6 +178,11 @@
         assertTrue(out.contains("[carol] → bob joined Castle"));
         assertFalse(out.contains("[carol] ← bob"));
 
+        out = run("carol chat hi");
+        // Chat from the Castle reaches bob, who is now in the Castle too, but not alice.
+        assertTrue(out.contains("[bob] <carol> hi"));
+        assertFalse(out.contains("[alice] <carol> hi"));
+
         out = run("quit carol");
         // A quit message reaches only the quitting player's own group.
         assertTrue(out.contains("[bob] ← carol left Castle"));
@@ -174,6 +207,15 @@
         assertFalse(player("alice").canSee(player("bob")));
         assertFalse(player("bob").canSee(player("alice")));
         assertEquals("Castle ✦\n1 player(s)  TPS: 20.0", header("bob"));
+        // The Main World header no longer counts bob.
+        assertEquals("Main World ✦\n2 player(s)  TPS: 20.0", header("alice"));
+
+        run("bob chat /multiworld", "bob click 9");
+        // Back in the same group, alice and bob see each other again both ways, and bob's header
+        // counts the Main World.
+        assertTrue(player("alice").canSee(player("bob")));
+        assertTrue(player("bob").canSee(player("alice")));
+        assertEquals("Main World ✦\n3 player(s)  TPS: 20.0", header("bob"));
     }
 
     private String header(String name) {
